The permission helper's tests mostly follow the path where everything goes right. There is no coverage for these cases:
- declining the policy-access rationale;
- coming back from the policy settings screen with access still off;
- a denial the system would still allow the app to ask again;
- refusing the offer to open the app settings after a permanent denial;
- leaving the main screen's snackbar settings without granting listener access;
- the must-check set before Android O.

These refusal paths decide what the user is left with, so each should be pinned down by a test.

The suite checks the permission helper at two levels. One level drives the app's own screens. The other calls GPermission directly on a bare FragmentActivity and uses a single Recorder as both the permission and the rationale callbacks. The events list then records the order of grant, denial, rationale answer and finish.

Almost every case takes the cooperative branch. The permission is already held, or granted before the result, or access is switched on while the settings screen is up. The exceptions are the permanent denial test and the declined guide rationale. Even the permanent denial test goes on to accept the app-settings offer. So the branches where the user says no, or comes back without doing anything, are largely untested.

The gap is clearest on the direct path. In the policy test, accepting the rationale adds "accepted" and the settings screen is started for a result. The test then sets setNotificationPolicyAccessGranted(true) before receiveResult. Nothing exercises BUTTON_NEGATIVE on that rationale. Nothing delivers a result while access is still off. Those are exactly the cases where the helper must not report "granted".

I want a test for declining. It requests policy access, answers the dialog negatively, and checks four things. The first event is "declined". No "granted" appears. getNextStartedActivityForResult is null. hasPermission for ACCESS_NOTIFICATION_POLICY is still false.

I want another test for coming back empty-handed. It accepts the rationale, takes the settings intent, and delivers RESULT_CANCELED without granting access. It checks that "accepted" comes first, that "granted" never appears, and that the last event is "finish".

I deliberately do not assert the complete list in these two tests. What a refused policy request reports in between is probably a denial with some count, and possibly an app-settings dialog. The useful claims are the ordering of the rationale answer, the absence of a grant, and that the chain finishes. That matches how the granted path ends with "finish".

For runtime permissions, the existing permanent denial test relies on one fact: a bare PERMISSION_DENIED result, with no rationale flag, reads as permanent. Take CALL_PHONE denied today. The events are "denied 1" then "finish", and a dialog with the message "Calls" appears.

The other side of that distinction is untested: a denial the system would still let the app ask again. Robolectric lets the package manager shadow say that a rationale should be shown. Activity.shouldShowRequestPermissionRationale in the sandbox probably consults it. I set that flag only after the request has been made. This keeps the helper from taking a rationale-first route before the system request. I then deliver the same DENIED result and expect "denied 0" then "finish". I also expect no dialog at all, because an app-settings offer only makes sense when asking again is impossible.

The permanent denial test also clicks only the positive button. I add a sibling test that answers BUTTON_NEGATIVE. It checks "denied 1" and "finish" before answering, as the existing test does. After answering, getNextStartedActivity must be null. I do not assert events after the answer. The refusal may or may not reach the rationale callback as "declined", and the point of the case is that no settings screen is opened.

On the screen level, the main screen test starts the listener settings from the snackbar's tv_button and pauses the controller. It grants access and idles the main looper for 200 ms, after which over_switch is checked and CallerPreference stores true. The mirror case keeps the same setup, click and pause, but skips grantNotificationAccess before idling the same 200 ms. Then the switch must still be off and getOverallChecked must still return false. Without this case, code that turned the switch on unconditionally after returning would pass the suite.

The must-check test is named for Android O. It shows that READ_PHONE_STATE, READ_CALL_LOG and CALL_PHONE are not enough until ANSWER_PHONE_CALLS is granted too. It runs at the suite's default SDK, which is probably O or newer. The name implies the rule differs before O, and it must, because ANSWER_PHONE_CALLS does not exist below API 26.

I pin the earlier behaviour with a test that uses @Config(sdk = Build.VERSION_CODES.N_MR1). It first checks that nothing granted means false. Then it grants the same three permissions and expects true. Under the default SDK, those three give false; under N_MR1 they should give true. This assumes the app's minimum SDK allows API 25, which the test name suggests but which still has to be confirmed. The case needs two new imports, android.os.Build and org.robolectric.annotation.Config, placed in the existing alphabetical order.

I considered folding the negative branches into the existing tests as extra steps, for example by asserting more after the positive answer. That would make one test depend on another path's outcome and blur what failed. Each refusal path gets its own small test in the style of its positive neighbour, placed right after it. Every existing assertion stays as it is; nothing is loosened.

The class comment lists which cases are covered. It would become incomplete, so I extend it to mention the askable denial, the refusing and returning-without-access paths, and the check on both sides of Android O.

@@ -5,7 +5,9 @@
  * sees after idling the main looper for 200 ms. The direct tests pass one Recorder as both
  * permission and rationale callbacks, so the events list shows the order of grant, denial,
  * rationale answer and finish. The cases cover a held permission, a requested one, a permanent
- * denial and policy access, and there is a check of the must-check permission set.
+ * denial, a denial that can still be asked again and policy access, along with the paths where the
+ * user refuses or comes back without access, and there is a check of the must-check permission
+ * set on both sides of Android O.
  */
 package com.renrafen.announce.utils.permission;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -170,6 +174,26 @@
     }
 
     @Test
+    public void returningFromTheSnackbarsSettingsWithoutAccessLeavesTheMasterSwitchOff() {
+        // Same start as above, but access stays off while settings are up, so after the same 200 ms
+        // of idling the switch is still off and nothing is stored.
+        CallerPreference.setOverallChecked(app(), false);
+        TestSupport.installSpeechEngine();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TestSupport.engineStarted();
+
+        activity.findViewById(R.id.tv_button).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(((CustomSwitch) activity.findViewById(R.id.over_switch)).isChecked());
+        assertFalse(CallerPreference.getOverallChecked(app()));
+    }
+
+    @Test
     public void aHeldPermissionIsGrantedWithoutAnyDialog() {
         // Already held, so the chain reports granted then finish, with no dialog and no system
         // request.
@@ -214,6 +238,40 @@
         assertEquals("Calls", rationaleMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningTheAppSettingsOfferAfterAPermanentDenialOpensNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        GPermission.getInstance().requestPermission(activity, Manifest.permission.CALL_PHONE, recorder, recorder, "Calls");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("denied 1", "finish"), events);
+        assertEquals("Calls", rationaleMessage());
+        // Refusing the offer leaves the user where they are: no settings screen is started.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialThatCanStillBeAskedAgainIsNotPermanentAndOffersNoSettings() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        GPermission.getInstance().requestPermission(activity, Manifest.permission.CALL_PHONE, recorder, recorder, "Calls");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system would still show a rationale, so the denial is an ordinary one: no permanent
+        // denials are counted and no app settings dialog is offered.
+        shadowOf(app().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("denied 0", "finish"), events);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -238,6 +296,37 @@
     }
 
     @Test
+    public void decliningThePolicyRationaleOpensNoSettingsAndLeavesAccessOff() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        GPermission.getInstance().requestAccessNotificationPolicy(activity, recorder, recorder);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The refusal is reported first and is never followed by a grant.
+        assertEquals("declined", events.get(0));
+        assertFalse(events.contains("granted"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(GPermission.getInstance().hasPermission(activity, Manifest.permission.ACCESS_NOTIFICATION_POLICY));
+    }
+
+    @Test
+    public void returningFromThePolicySettingsWithoutAccessIsNoGrant() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        GPermission.getInstance().requestAccessNotificationPolicy(activity, recorder, recorder);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Access is left off while settings are up, so the result must not read as a grant, and
+        // the chain still finishes.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("accepted", events.get(0));
+        assertFalse(events.contains("granted"));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertFalse(GPermission.getInstance().hasPermission(activity, Manifest.permission.ACCESS_NOTIFICATION_POLICY));
+    }
+
+    @Test
     public void mustCheckPermissionsNeedTheAnswerCallsPermissionFromAndroidO() {
         // Three phone permissions are not enough; answer phone calls is needed as well before the
         // must-check set passes.
@@ -248,4 +337,15 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
         assertTrue(GPermission.getInstance().hasAllMustCheckPermissions(app()));
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void mustCheckPermissionsBeforeAndroidOAreTheThreePhonePermissions() {
+        // Answer phone calls does not exist before Android O, so the three phone permissions pass.
+        assertFalse(GPermission.getInstance().hasAllMustCheckPermissions(app()));
+
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.CALL_PHONE);
+        assertTrue(GPermission.getInstance().hasAllMustCheckPermissions(app()));
+    }
 }
